The "我的消息" screen loads the read status of the user's message entries only once, when it opens. After tapping an entry, reading its messages and coming back, the list still shows the old status, such as an entry still marked unread. The only way to see the new state is to leave the screen and open it again.

The list should bring itself up to date whenever the user returns from an entry's message list. This refresh should not flash the waiting indicator or pop up error toasts. The first load should behave exactly as it does today.

Today the activity asks for the read status list exactly once. `onCreate` calls `initView` and then `getUserMessageReadStatus()`, which shows `WaitUI`, sends a `GetUserMessageReadStatusRequest` built from the stored conid, and fills the adapter with `setNewData` when the reply's code is 200. Otherwise it toasts the reply's msg. The item click handler opens `MessageListActivity` with plain `startActivity`. Nothing on this screen notices that it has been returned to. Opening an entry's message list probably changes that entry's read status on the server, but the adapter keeps whatever data the first reply put in it.

The fix is to learn when the message list closes and request the status again. The code offers two obvious hooks. One is `onRestart`/`onResume` with a flag set in the click handler. The other is `startActivityForResult` with `onActivityResult`. I prefer the second. The request code ties the reload to exactly the activity this screen started, so it needs no extra boolean that has to be set and cleared in the right order. `onActivityResult` is delivered before `onResume` no matter what result the child sets, so `MessageListActivity` needs no change. It probably never calls `setResult`, and a `RESULT_CANCELED` return still reaches the callback. I check only the request code and ignore the result code on purpose.

The reload should feel different from the first load. A blocking waiting dialog every time the user presses back would be irritating, and a toast on a background failure would be confusing, because the user did not ask for anything. So the request method gets a `showWait` parameter. With `true` it behaves as today: it shows `WaitUI`, cancels it in the reply, and toasts the msg for a code other than 200. With `false` it skips the indicator and stays silent on failure, so the list already on screen stays in place. In both modes a code-200 reply replaces the list through `setNewData`, as before.

Once there can be more than one request, their replies can overlap. The user could open an entry, come back, open another and come back again before the first reload answers. Then an older reply could land after a newer one and put stale data back. I don't want to track a "loading" flag for this. If the request fails, the lambda passed to `BaseObserver` is probably never invoked, and such a flag would stay set for good and block every later refresh. Instead, every call increments a `requestSeq` field and captures its own number. A reply whose number is no longer current returns early and leaves the adapter alone. A failed request leaves nothing behind, because the next call simply takes the next number.

Cancelling `WaitUI` happens before that staleness check, and only when that request showed it. So a first load whose reply has somehow been superseded still hides its indicator. A quiet reload never touches `WaitUI`, so it cannot close an indicator belonging to another request.

Here is an example. A user has one entry whose status reads as unread, taps it, reads it and presses back. With the present code the entry still reads as unread, because no further request is ever made. With the new code `onActivityResult` arrives with request code 1001. `getUserMessageReadStatus(false)` raises `requestSeq` from 1 to 2 and sends the same request body as before. A reply with code 200 replaces the list, so the entry shows its new status. If that reply has code 500 instead, nothing is toasted and the list from the first load stays.

A second example covers overlap. Two quick returns make requests 2 and 3, and request 3's reply comes back first and fills the list. When request 2's reply arrives later, its `seq` of 2 differs from `requestSeq` of 3, so it returns without calling `setNewData`. The list keeps the newer data.

Other parts need changes too. The click handler switches to `startActivityForResult` with a `REQUEST_MESSAGE_LIST` constant and keeps the same "title" and "type" extras. `onCreate` now calls `getUserMessageReadStatus(true)`. Its comment about running `initView` first still holds, since the reply still writes into the adapter. The header comment describes only a single request and a toast on every failure, so it has to mention the reload and the quiet mode. The method keeps its private visibility. Callers from other screens only start the activity with a bare intent, so nothing outside changes.

The new `onActivityResult` goes after `initView`, where it reads naturally as a lifecycle hook tied to the click that starts the child. The lambda parameter named `adapter` in the click listener still shadows the field. That stays as it is, because the call it makes on it, `getData().get(position)`, is unchanged.

A test should pin down several things. Returning from `MessageListActivity` with either result code causes exactly one further request and does not show `WaitUI`. A code-200 reply to that request replaces the adapter data. A non-200 reply to the quiet request neither toasts nor clears the list. An out-of-order older reply cannot overwrite a newer one. The first load must still show and cancel the indicator and toast the server's msg on a non-200 code, just as now.

@@ -4,6 +4,9 @@
  * the stored conid. The reply fills the adapter only when its code is 200; otherwise its message
  * is shown as a toast. A waiting indicator is shown before the request and cancelled when the
  * reply arrives.
+ * Whenever MessageListActivity returns, the status list is requested again quietly: no waiting
+ * indicator, no toast on failure, and the current list stays unless the reply's code is 200.
+ * Replies of requests that have been superseded by a newer one are ignored.
  */
 package com.talvitro.yg.ui.activity;
 
@@ -35,6 +38,11 @@
     private RecyclerView listView;
     private MasterMessageListAdapter adapter;
 
+    // Request code for MessageListActivity; its return triggers a reload of the read status.
+    private static final int REQUEST_MESSAGE_LIST = 1001;
+    // Number of the most recent status request; replies of older requests are ignored.
+    private int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,21 +51,37 @@
         // initView must run before the request because the reply handler writes into adapter,
         // which initView creates.
         initView();
-        getUserMessageReadStatus();
+        getUserMessageReadStatus(true);
     }
 
-    private void getUserMessageReadStatus() {
-        WaitUI.Show(this);
+    /**
+     * Requests the read status list for the stored conid.
+     *
+     * @param showWait true for the first load, which shows the waiting indicator and toasts the
+     *                 server's msg on failure; false for the quiet reload after returning from a
+     *                 message list, which keeps the current list when the reply fails.
+     */
+    private void getUserMessageReadStatus(final boolean showWait) {
+        final int seq = ++requestSeq;
+        if (showWait) {
+            WaitUI.Show(this);
+        }
         // The stored conid is sent as a decimal string inside the request body.
         HttpAction.getInstance().getUserMessageReadStatus(
                 new GetUserMessageReadStatusRequest(SPUtils.getInstance().getInt("conid")+""))
                 .subscribe(new BaseObserver<>(this, (GetUserMessageReadStatusResponse response) -> {
-                    WaitUI.Cancel();
+                    if (showWait) {
+                        WaitUI.Cancel();
+                    }
+                    // A newer request has been sent since this one; its reply decides the list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Only code 200 replaces the list; any other code leaves the adapter's current
-                    // data in place and shows the server's msg.
+                    // data in place and, for the first load only, shows the server's msg.
                     if(response.getCode()==200){
                         adapter.setNewData(response.getData());
-                    }else{
+                    }else if (showWait){
                         ToastUtils.showShort(response.getMsg());
                     }
                 }));
@@ -82,10 +106,20 @@
             GetUserMessageReadStatusResponse.DataBean item =
                     (GetUserMessageReadStatusResponse.DataBean) adapter.getData().get(position);
 
-            startActivity(new Intent(MasterMessageActivity.this,MessageListActivity.class)
+            startActivityForResult(new Intent(MasterMessageActivity.this,MessageListActivity.class)
                     .putExtra("title",item.getMessageTitle())
-                    .putExtra("type",item.getMessageType()));
+                    .putExtra("type",item.getMessageType()), REQUEST_MESSAGE_LIST);
         });
         listView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reading messages in MessageListActivity probably changes their read status, so the list
+        // is reloaded quietly whenever it returns, whatever its result code.
+        if (requestCode == REQUEST_MESSAGE_LIST) {
+            getUserMessageReadStatus(false);
+        }
+    }
 }
